Tapping "add to queue" on an item that has neither a guide id nor an item token still sends a request to the queue controller, with two empty id lists. Depending on the reply, the user may see a success toast even though nothing was queued. An item with nothing to queue should not send a request. It should report the failure the same way a rejected request does.

Today the click handler always reaches `controller.submit(0, guideIds, itemTokens, ...)` whenever the view is not null. When `mGuideId` and `mItemToken` are both null, each array falls back to `new String[0]`, so the controller gets a request that names nothing. The comment above that code explains why empty arrays exist: the controller must never see a null array. That reason covers one missing id. It does not justify a request where both are missing. Whatever the controller answers, the user gets a toast about an item that was never part of the request. On success, `mButtonUpdateListener.onActionClicked` also runs, so the button may change state for an action that did nothing.

The check belongs in `onClick`, right after the context is obtained. If both fields are null, the handler reports failure and returns before any array or `QueueController` is created. I also considered letting the controller reject the empty request. I rejected that because the action knows it has nothing to send, and it should not depend on how some other class treats empty input. A silent return is also wrong, because the tap would give no feedback at all.

The failure report should match what `onQueueError` does today: notify `clickListener` with `mTitle` when a listener exists, then call `QueueController.showErrorToast(0, context)`. I move that sequence into a private method and call it from both the early exit and `onQueueError`, so the two failure paths cannot drift apart. `mTitle` is already reachable from the anonymous classes in this subclass, so a method on the action can use it too. Only the inner comment about empty arrays needs rewording. An empty array now appears only when the other id is present.

Two examples. With `mGuideId` "s123" and `mItemToken` null, both before and after, the controller receives `{"s123"}` and an empty token array, and the callbacks behave as they do today. With both null, the current code submits two empty arrays and shows whichever toast the controller's answer triggers, possibly success plus a button refresh. The new code submits nothing, shows the error toast, and passes the title to the listener if one was given. It never touches `mButtonUpdateListener`.

A browse test already builds `new AddToQueueAction()` without ids and clicks it with a real `View` and a null listener. That call still compiles. It now goes through the early exit, which checks the listener for null before using it, so no request is made. A test should confirm that an action with no ids shows the error toast and skips the button update. A second test should confirm that an action with only an item token still submits exactly that one token.

@@ -19,8 +19,15 @@
                 if (view != null) {
                     final Context context = view.getContext();
 
-                    // Each id is sent as a one-element array, or as an empty array when absent, so
-                    // the controller never receives a null array.
+                    // With neither a guide id nor an item token there is nothing to queue, so no
+                    // request is submitted and the click is reported as a failure.
+                    if (mGuideId == null && mItemToken == null) {
+                        reportQueueError(clickListener, context);
+                        return;
+                    }
+
+                    // Each id is sent as a one-element array, or as an empty array when only the
+                    // other one is present, so the controller never receives a null array.
                     final String[] guideIds;
                     if (mGuideId != null) {
                         guideIds = new String[1];
@@ -41,10 +48,7 @@
                     QueueController controller = new QueueController();
                     controller.submit(0, guideIds, itemTokens, new QueueController.IQueueObserver() {
                         public void onQueueError(String error) {
-                            if (clickListener != null) {
-                                clickListener.onItemClick(mTitle);
-                            }
-                            QueueController.showErrorToast(0, context);
+                            reportQueueError(clickListener, context);
                         }
 
                         public void onQueueSuccess() {
@@ -61,4 +65,13 @@
             }
         };
     }
+
+    // Notifies the click listener with the title and shows the error toast, for a rejected
+    // request as well as for an item that has nothing to queue.
+    private void reportQueueError(final IViewModelClickListener clickListener, final Context context) {
+        if (clickListener != null) {
+            clickListener.onItemClick(mTitle);
+        }
+        QueueController.showErrorToast(0, context);
+    }
 }
